The test start's `followNext` does not reliably open the screen the app asked for. It takes the newest start request but leaves any older ones queued. The next "wait until the app opens a screen" then passes at once on a leftover request, and the following step opens a screen the app asked for earlier, not the one it just opened. A relaunch within one test has the same problem.

A start request made by action or data, with no component, ends in a bare NullPointerException. It should resolve through the manifest, or fail with a message naming the intent.

`followNext` pops one intent with `shadowOf(app).getNextStartedActivity()` and builds an activity from `next.getComponent().getClassName()`. Its comment says it starts what the app asked for last, so the popped intent is the newest in Robolectric's queue of started activities. Anything the app asked for before that stays in the queue. The helpers that wait for a new screen, in `toLogin` and in `toMain` after the login tap, only test `peekNextStartedActivity() != null`. A request left over from the previous step therefore counts as the new screen.

Take a launcher or login step that asks for two screens in a row, A and then B. Today `followNext` pops B and sets it up, and the queue still holds A. In `toMain` the wait after tapping login then returns true on its first check, before the login answer has come back. `followNext` pops A and hands the test a screen the app opened earlier, not the one login opens. If login fails, the test never reaches "login opened no screen", because A already satisfies the wait. Both outcomes mislead whoever reads the failure.

I want one rule: following a screen empties the queue. The newest request is the one on top, and the older ones lie beneath it, so nothing a test could want to follow is lost by dropping them. After that, `peekNextStartedActivity() != null` means "the app asked for a screen since the last one I followed", which is what both waits intend. With the rule, A and B give B, then an empty queue, and the login wait passes only once login itself asks for a screen.

I could teach each wait to remember the queue's state, for example by peeking before the action and comparing afterwards. But identical intents compare badly, and every caller that waits on `peekNextStartedActivity` would need the same care. Emptying the queue in one place keeps the waits as they are. It also keeps `toLogin` and `toMain` untouched. A small private `dropStarted` loops `getNextStartedActivity()` until it returns null. `launch()` calls it too, before it builds the launcher. A test that launches a second time within one run, such as after rejecting the consent dialog, then waits only for what the new launcher asks for. A fresh process has an empty queue anyway, so a first launch behaves as before.

The second weakness is in the same method. `followNext` only catches `ClassNotFoundException`. An intent started by action or data, with no component, makes `next.getComponent()` null and throws a NullPointerException that says nothing about which request it was. Robolectric records such intents whether or not an activity exists for them. I resolve the class in a private `activityClass`. It uses the component when there is one. Otherwise it asks `app.getPackageManager().resolveActivity(intent, 0)`, which is the same package manager `launch()` already queries. If nothing in the manifest answers, it throws an AssertionError that names the intent. The `ClassNotFoundException` still becomes an AssertionError, as today.

For an intent with action VIEW and a page address but no component, today the test fails with an NPE inside `followNext`. Under the new lines it opens the app's own activity if the manifest declares a matching filter. Otherwise it fails with "no activity in the manifest for Intent { act=android.intent.action.VIEW … }", which points straight at the request.

For callers nothing else changes. `followNext` still returns null when nothing was asked for, still builds with `Robolectric.buildActivity(cls, next).setup()` and still idles the looper afterwards. `launch()` still resolves its class through `queryIntentActivities` and keeps its "no launcher activity in the manifest" error. The one visible difference is the intended one: after `followNext` or `launch`, `peekNextStartedActivity()` is null until the app asks again. A test that read an older request out of the queue after following a newer one would now see nothing. That request was under the followed screen, and using it was the confusion this fixes.

One edge case: the drop in `followNext` happens after the newest intent is popped and before the activity is set up. Requests the new screen makes in its own `onCreate` or `onResume`, such as a trampoline that forwards at once, therefore stay queued and can be followed next. Dropping after setup would wrongly discard them. The empty loop body carries a comment, so the loop does not read as a mistake.

The comments on `launch` and `followNext` need to say that older requests are dropped and why, because the waits depend on it. The class comment stays true as it is.

A test should pin down three behaviours. A screen that starts two activities in one step gives the later one, and the queue is empty afterwards. A wait for the next screen after a login with a wrong password times out instead of passing on a stale request. An intent without a component either opens the activity the manifest resolves it to or fails with a message that names the intent.

@@ -85,12 +85,17 @@
         f.set(null, value);
     }
 
-    /** Starts the activity that the manifest names as launcher, as a home screen would. */
+    /**
+     * Starts the activity that the manifest names as launcher, as a home screen would. Requests
+     * left from before are dropped, so that a wait for the launcher's next screen sees only its own.
+     */
     public Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // A relaunch within one test: what the previous launcher asked for is not this one's.
+        dropStarted();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup();
         idle();
         return c.get();
@@ -98,16 +103,45 @@
 
     /**
      * Starts the activity that the app asked for last (CC, router and startActivity all end in
-     * one), so the test sees the screen the app opened.
+     * one), so the test sees the screen the app opened. The requests made before it are dropped:
+     * those screens lie under the last one, and a request left behind would pass the next wait
+     * for a new screen before the app has opened anything.
      */
     public Activity followNext() {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) return null;
+        // Before the setup: what the new screen asks for as it starts is the next one to follow.
+        dropStarted();
+        Class<? extends Activity> cls = activityClass(next);
+        Activity a = Robolectric.buildActivity(cls, next).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Empties the queue of started activities, so that a wait for a new screen sees only new ones. */
+    private void dropStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a screen asked for earlier, under the one followed
+        }
+    }
+
+    /**
+     * The activity that {@code intent} starts: its component, or for an intent by action or data
+     * the activity the manifest resolves it to.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity in the manifest for " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-            return a;
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
